A sequence range can be turned into text such as "5:9" or "5:*", but this class offers no way to turn that text back into a range, so callers must split it themselves and interpret "*" correctly. Let them read a range from its text, with malformed text refused.

The conversion here goes one way. to_String hands a null range back as null and otherwise returns range.toString(), whose comment spells out the format: a missing end is written as "*", so a start of "5" with no end becomes "5:*" and an end of "9" with no start becomes "*:9". Anyone who stores or receives such text has to know that convention to rebuild the object. The rule belongs next to the code that writes it.

I put the reverse conversion beside to_String and follow its naming and its treatment of null. Each named end goes through SimpleSeqSet.to_SimpleSeqSet, so the new method does not judge what a valid number is; how strict that conversion is still has to be checked. A "*" becomes a null end rather than being passed on as a value, because the writer already treats a missing end that way. "5:*" therefore gives a start built from "5" and a null end, which prints as "5:*" again provided the simple value keeps its text, as it probably does. "*:9" works the same way in mirror image.

The awkward inputs are those that do not name a range. A lone "5" could be taken as open-ended, but that would quietly widen one message to everything after it, so I refuse it with an IllegalArgumentException. "5:", ":9" and "1:2:3" fail the same shape check. "*:*" has the right shape, yet both ends would become null and the result would be an empty range, which is not what the text says, so it is refused too. Empty text names neither end and gives an empty range.

Nothing that exists today changes its result; callers only gain a method. The comment in toString should mention the reader, since a change to the written form would now break it. Tests should pin "5:9", "5:*" and "*:9" going through both conversions, null and empty input, and the exception for "5", "5:", "1:2:3" and "*:*".

@@ -46,6 +46,27 @@
     }
 
     /// <summary>
+    /// Reads a range from its text form, where "*" stands for a missing end
+    /// </summary>
+    public static RangeSeqSet to_RangeSeqSet(String range)
+    {
+        // Null-safe in the same way as to_String. Empty text gives a range with neither end.
+        if (range == null)
+            return null;
+        if (range.length() == 0)
+            return new RangeSeqSet();
+
+        // "*:*" is refused because a range with both ends missing is an empty one.
+        if (!range.matches("[^:]+:[^:]+") || "*:*".equals(range))
+            throw new IllegalArgumentException("Range must be \"start:end\" with at least one end given: " + range);
+
+        String[] ends = range.split(":");
+        return new RangeSeqSet(
+                "*".equals(ends[0]) ? null : SimpleSeqSet.to_SimpleSeqSet(ends[0]),
+                "*".equals(ends[1]) ? null : SimpleSeqSet.to_SimpleSeqSet(ends[1]));
+    }
+
+    /// <summary>
     /// Gets start range
     /// </summary>
     public SimpleSeqSet getStartRange()
@@ -86,7 +107,7 @@
     {
         // Text is produced only when at least one end has a value. A missing end becomes "*", so a
         // start of "5" with no end gives "5:*", and a missing start with an end of "9" gives
-        // "*:9".
+        // "*:9". to_RangeSeqSet reads this form back, so the two must stay in step.
         if ((getStartRange() != null && getStartRange().getValue() != null)
                 || (getEndRange() != null && getEndRange().getValue() != null))
         {
